The downloads screen cannot be opened on a particular category tab, and a tab switch requested over EventBus with a "currentpostion_N" message has no lasting effect if it arrives before the category list has come back from the server. In that case the pager has no pages yet, so the request is silently dropped. Callers should be able to open the screen on a chosen tab through a static factory named newInstance. Any tab asked for before the categories load should be selected once they arrive, using the last tab if the index is too large.

Today the pager starts empty. In onInitView the adapter is built over the shared categories list while that list still holds nothing, and only the success callback in requestData fills it and calls adapter.notifyDataSetChanged. The only way to move to another tab is onEvent, which parses the number after the underscore in a "currentpostion" message and hands it straight to indicator.setCurrentItem(currentpostion, false).

The gap is in the timing. If that message is handled while categories is still empty, the adapter's getCount returns 0. A ViewPager with no pages most likely ignores a setCurrentItem call rather than remembering it. When the data lands a moment later, the pager shows the first tab and the request is gone. Nothing else keeps a wanted position around, so the caller has no way to find out that its request was lost.

There is also no way to say which tab the screen should open on. The one caller I know of creates it with a plain new DownloadTabFragment(), and the fragment never reads its arguments. Opening directly on a given category would otherwise need an EventBus post timed after the view exists and after the network reply, which is exactly the window where it fails.

I want both paths to go through one place. A private selectTab(int) does the same thing onEvent does now when categories already hold entries: it calls indicator.setCurrentItem(position, false) with the unchanged position, so the behaviour after loading stays exactly as it is. When categories is empty, selectTab stores the position in a new pendingPosition field instead, where -1 means nothing is waiting. A newer request simply overwrites an older pending one, and that matches what a user would expect when the last request wins.

A second private method, applyPendingTab, runs right after adapter.notifyDataSetChanged in onSuccess. If pendingPosition is at least 0 and the list is now non-empty, it clamps the index to categories.size() - 1 with Math.min, clears the field, and switches without animation. I clamp here and not in selectTab. A pending index was chosen before anyone knew how many categories exist, so it should still land on a real tab. The already-loaded path keeps its present call untouched so I change nothing for callers who post events after loading.

For the start tab I add a public static newInstance(int currentPosition) that puts the index into the arguments bundle under a public ARG_CURRENT_POSITION key with the value "currentpostion". The key matches the word the event messages already use, and a caller who builds its own bundle can use the constant. onInitView reads the key after indicator.setAdapter(adapter) and before requestData(), removes it from the bundle, and passes the value to selectTab. Removing it matters: onInitView runs again whenever the view is rebuilt after onDestroyViewLazy. Without the removal every rebuild would jump back to the start tab and overwrite whatever the user had since chosen. I check containsKey first, so new DownloadTabFragment() with no arguments behaves exactly as it does now.

I considered keeping the start tab as a separate field that requestData reads. But the event path has the same need, and a single pending slot covers both without two rules about which one wins. I also considered calling setCurrentItem inside onEvent anyway and then trying again after load. That would leave two calls in flight for one request and still need somewhere to keep the index, so the pending field is the simpler fix.

On a rebuilt view, categories usually already hold data because the field outlives the view. requestData then returns early from onSuccess without calling notifyDataSetChanged or applyPendingTab. That path is safe. With data present, selectTab never stores a pending value, so nothing can be stranded there.

Here is an example. A "currentpostion_2" event arrives before the reply. With the present lines, setCurrentItem(2, false) runs against zero pages and the screen later opens on tab 0. With the new lines, pendingPosition becomes 2, and if the reply holds five categories, applyPendingTab selects index 2, the third tab. Now take newInstance(7) with a reply of three categories. The argument is read and removed, pendingPosition is 7, and after load Math.min(7, 2) selects index 2, the last tab.

One edge case is a negative index, for example "currentpostion_-1" posted before load. selectTab stores -1, and that reads as nothing pending, so it is dropped. That is the same outcome as today, where the empty pager ignores it. After load, a negative index still goes straight to setCurrentItem as before. A message without a numeric part still throws from Integer.parseInt, since I leave that parsing as it is. The error path in requestData leaves any pending value in place. It does no harm there, because a later event or the next successful load simply uses or replaces it.

Some comments have to change with this. The Javadoc on onEvent should say that a request made before loading is applied once the categories arrive. The file header should say that a start tab can be passed through newInstance and that early requests are held until load. The new fields and methods get short comments in the file's existing style.

A test should pin down a few cases. Posting "currentpostion_2" before the success callback should leave the pager on index 2 after a five-item reply. newInstance(7) against a three-item reply should give index 2. A view rebuild should not re-apply the argument. A fragment created with the plain constructor should still open on index 0.

@@ -3,7 +3,9 @@
  * page per category fetched from the server. onInitView builds the indicator and adapter over the
  * shared categories list, registers on EventBus, then calls requestData, whose success callback
  * fills that list once and notifies the adapter. EventBus messages containing "currentpostion"
- * switch the selected tab, and the registration is undone in onDestroyViewLazy. The lazy lifecycle
+ * switch the selected tab, and a start tab can be passed through newInstance; a tab asked for
+ * before the categories arrive is remembered and selected once they load. The EventBus
+ * registration is undone in onDestroyViewLazy. The lazy lifecycle
  * hooks only add debug logging.
  */
 package app.downloads;
@@ -55,6 +57,26 @@
     CategoryPagerAdapter adapter;
     private LayoutInflater inflater;
     private String tabName;
+    /**
+     * Argument key for the tab index the screen should open on.
+     */
+    public static final String ARG_CURRENT_POSITION = "currentpostion";
+    /**
+     * Tab index asked for before any categories were loaded; -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Creates the downloads screen opened on the tab at currentPosition, selected as soon as the
+     * categories have loaded.
+     */
+    public static DownloadTabFragment newInstance(int currentPosition) {
+        DownloadTabFragment fragment = new DownloadTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CURRENT_POSITION, currentPosition);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void onPauseLazy() {
@@ -77,14 +99,15 @@
     /**
      * Expects a message such as "currentpostion_2": the part after the first underscore is parsed
      * as the tab index, so 2 selects the third tab without animation; a message with no numeric
-     * second part throws.
+     * second part throws. If the categories have not loaded yet, the tab is selected once they
+     * arrive.
      */
     @Subscribe
     public void onEvent(EventMessage eventMessage) {
         String str = eventMessage.getMessage();
         if (str.indexOf("currentpostion") > -1) {
             int currentpostion = Integer.parseInt(str.split("_")[1]);
-            indicator.setCurrentItem(currentpostion, false);
+            selectTab(currentpostion);
         }
     }
 
@@ -118,6 +141,14 @@
         // only after requestData fills it.
         adapter = new CategoryPagerAdapter(getChildFragmentManager(), categories);
         indicator.setAdapter(adapter);
+        // A start tab passed through the arguments is taken once, so rebuilding the view later
+        // does not jump back to it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_POSITION)) {
+            int startPosition = args.getInt(ARG_CURRENT_POSITION);
+            args.remove(ARG_CURRENT_POSITION);
+            selectTab(startPosition);
+        }
         requestData();
     }
 
@@ -134,6 +165,7 @@
                 categories.clear();
                 categories.addAll(menuCategories);
                 adapter.notifyDataSetChanged();
+                applyPendingTab();
                 Logger.log("成功");
             }
 
@@ -154,6 +186,32 @@
             }
         });
 
+    }
+
+    /**
+     * Switches to the tab at position without animation. While no categories have loaded there is
+     * no page to switch to, so the position is kept and applied by applyPendingTab instead.
+     */
+    private void selectTab(int position) {
+        if (categories.isEmpty()) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
+        indicator.setCurrentItem(position, false);
+    }
+
+    /**
+     * Applies a tab asked for before the categories arrived, clamped to the last tab if the list
+     * came back shorter than the requested index.
+     */
+    private void applyPendingTab() {
+        if (pendingPosition < 0 || categories.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingPosition, categories.size() - 1);
+        pendingPosition = -1;
+        indicator.setCurrentItem(position, false);
     }
 
     @Override
